The reward token notice in the wallet is hard to read, and its most important sentence is easy to miss. Each token is one string holding a typed bullet, two spaces and a dash, so the descriptions do not line up and a long one wraps back under the bullet. The deposit warning, which tells people that tokens from another chain will be lost, is plain small text, while the low-gas notice gets an amber icon. Lay the tokens out as symbol and description, and give the deposit warning the same visual weight as the low-gas one. Warning wording and the low-gas notice's look must not change.

Section 0 prints its three tokens as three plain Text calls, with the layout typed into the strings: a bullet, the symbol, two spaces, a dash and the role. In a proportional font, two spaces align nothing. "UAS", "SPN" and "SOL" have different widths, so each dash starts at a slightly different place. The SOL line is the longest, and when it wraps on a narrow screen its second line begins under the bullet rather than under the description.

The larger problem is emphasis. The deposit warning speaks of lost funds, yet it is a bodySmall Text below a 10.dp gap, with nothing to mark it as a warning. Section 1, about topping up gas, already has an amber Icons.Filled.Warning beside its message. Running low on gas is recoverable, whereas the built-in deposit text says tokens from another chain will be lost. The more serious message has the weaker presentation.

For the warning, I move the icon row out of section 1 into a private WarningRow and use it from both sections. Copying the Row into section 0 would also work, but then the amber colour, the spacing and the accessibility comment would live twice and could drift apart. The helper takes the message as a composable slot rather than a String, because the two messages are styled differently: the deposit text uses the bodySmall style and the low-gas text is sized directly. A slot lets each caller keep its own Text call, so neither wording nor type size has to move.

Padding stays with the caller too. Section 1 passes Modifier.padding(12.dp), the value its Row has now, and the shared row keeps spacedBy(10.dp) and the centred vertical alignment. Section 0 passes no modifier, because its Column already applies 16.dp and more padding would push the icon out of line with the title.

For the tokens, a private RewardTokenRow takes the symbol and the role separately and puts them in a Row, with the symbol in semibold. The bullet and dash go away because the layout now does their work. I considered tabs or more spaces inside the strings, but those still depend on glyph widths and do nothing for wrapping. The symbol gets widthIn(min = 44.dp) rather than a fixed width. At ordinary font sizes a three-letter symbol should fit within that minimum, so the roles share a left edge. At a very large font scale the symbol can grow past it instead of breaking in the middle; alignment may then be slightly off, which is the better failure.

Splitting one Text into two has an accessibility cost: a screen reader could stop on "UAS" and then again on "main reward token". Today each token is a single stop. I merge the row's semantics so that it stays one item, and the typed bullet and dash are no longer part of what is read. The warning icon keeps its null contentDescription in both places, since the text beside it carries the message.

Take a null overview in section 0. At present it gives the line "• UAS  — main reward token" and, further down, the bare sentence starting "Send only Solana-network tokens." Afterwards it gives "UAS" and "main reward token" side by side, and the same sentence with the amber icon in front. If depositWarning is "SOL network only", that text replaces the built-in one both now and afterwards; only the icon is new. An empty string is not null, so it shows as empty text today and will show as an icon with no words afterwards. I leave that rule alone, because deciding what an empty warning means is a separate question.

For section 1 with a gasThreshold of 0.01, the message still reads "Threshold is 0.01 SOL." and the icon, tint, gaps and padding carry the same values as before. The constructor and invoke keep their signatures, so callers have nothing to adjust. A UI test that looks up a whole token line by its exact text would need updating, though; whether one exists still has to be checked.

A Compose test should pin a few things. In section 0 with a null overview, "UAS" and "main reward token" should belong to one merged node, and the built-in warning should be displayed. With a supplied depositWarning, that text should appear and the built-in one should not. The icon has no description to search for, so a screenshot comparison of sections 0 and 1 is the practical check that the deposit warning gained it and the low-gas row did not shift.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnovo.wordrush.R
@@ -37,25 +40,20 @@
             0 -> Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.reward_tokens_title), style = MaterialTheme.typography.labelLarge)
                 Spacer(Modifier.height(6.dp))
-                Text("• UAS  — main reward token")
-                Text("• SPN  — bonus reward token")
-                Text("• SOL  — gas (pays Solana fees on withdrawals)")
+                RewardTokenRow("UAS", "main reward token")
+                RewardTokenRow("SPN", "bonus reward token")
+                RewardTokenRow("SOL", "gas (pays Solana fees on withdrawals)")
                 Spacer(Modifier.height(10.dp))
                 // A non-null depositWarning from the response replaces the built-in text.
-                Text(
-                    overview?.depositWarning
-                        ?: "Send only Solana-network tokens. Tokens from any other chain will be lost.",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                WarningRow {
+                    Text(
+                        overview?.depositWarning
+                            ?: "Send only Solana-network tokens. Tokens from any other chain will be lost.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
-            1 -> Row(
-                Modifier.padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null contentDescription makes the icon decorative for accessibility services,
-                // since the text beside it carries the message.
-                Icon(Icons.Filled.Warning, contentDescription = null, tint = Color(0xFFFFC857))
+            1 -> WarningRow(Modifier.padding(12.dp)) {
                 // gasThreshold is interpolated as is, so a threshold of 0.01 reads "Threshold is
                 // 0.01 SOL."
                 Text(
@@ -72,4 +70,32 @@
             )
         }
     }
+
+    // Merged so accessibility services read a symbol and its role as one item.
+    @androidx.compose.runtime.Composable
+    private fun RewardTokenRow(symbol: String, role: String) {
+        Row(
+            Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A minimum, not a fixed width, so a large font scale does not break the symbol.
+            Text(symbol, Modifier.widthIn(min = 44.dp), fontWeight = FontWeight.SemiBold)
+            Text(role)
+        }
+    }
+
+    // Shared by the deposit and low-gas warnings; each caller styles its own message.
+    @androidx.compose.runtime.Composable
+    private fun WarningRow(modifier: Modifier = Modifier, message: @androidx.compose.runtime.Composable () -> Unit) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null contentDescription makes the icon decorative for accessibility services,
+            // since the text beside it carries the message.
+            Icon(Icons.Filled.Warning, contentDescription = null, tint = Color(0xFFFFC857))
+            message()
+        }
+    }
 }
